A download's progress only exposes raw byte counts. Anything that wants to show how far along a download is has to divide the counts by the total itself, and must cope with a total of zero and with counts that overshoot the total. I want the progress object to report downloaded, validated and extracted progress directly as a fraction of the total, always between 0 and 1.

Today the class holds four longs. `_totalBytes` is fixed in the constructor, and the other three counts start at zero. The only way to read them is through the plain getters `getTotalBytes`, `getBytesDownloaded`, `getBytesValidated` and `getBytesExtracted`. The header comment describes it as exactly that: a holder of byte counts. The class never relates a count to the total, so every consumer that wants a completion ratio has to compute it alone.

That hand-rolled division has traps this class is best placed to handle. A total of 0 gives NaN for 0/0, or Infinity for a positive count over zero when done in floating point. In integer arithmetic it throws outright. Nothing stops a count from exceeding the total either. `override` writes any `Long` it is handed into another instance, so a caller can set downloaded to 1500 against a total of 1000, and the ratio would then read 1.5. Negative values are not rejected anywhere, so they would give negative ratios.

I'll add three read-only accessors, one per tracked count, all going through a single private helper. The helper returns 0 when `_totalBytes` is not positive and otherwise divides as doubles, clamping the result into [0, 1]. I prefer three named accessors to one public method that takes a raw count. That keeps the meaning tied to the fields the class owns. A generic method would just move the division back to the caller with extra steps. I also don't want a percentage as an int. A fraction is what progress bars usually take, and it avoids picking a rounding rule. I'll leave the constructor, the setter, `override`, `equals` and `hashCode` alone. The new values are derived from existing fields, so equality and hashing stay consistent without change. `FolioDownloadProgress` extends this class and probably has no members with these names, but that still has to be checked so nothing is shadowed by accident.

Some examples. With a total of 2000 and 500 bytes downloaded, the downloaded fraction is 0.25. Validated and extracted, still at zero, both report 0.0. With a total of 0, every fraction reports 0.0 instead of NaN. If a call like `override(p, null, 1500L, null, null)` is made on an instance whose total is 1000, p's downloaded fraction reports 1.0 rather than 1.5. A negative count reports 0.0. The header comment only says the class holds counts, so I'll extend it with one sentence describing the fraction view and its clamping.

A test should pin down the ordinary ratio (500 of 2000 gives 0.25), the zero-total case, the overshoot case produced through `override`, a negative total, and that each accessor reads its own count rather than a neighbour's. That last check matters because validated and extracted are easy to swap; `override` itself lists its parameters in a different order from the field declarations.

@@ -2,7 +2,8 @@
  * Holds byte counts for one download: a total fixed at construction, and downloaded, validated and
  * extracted counts that start at zero. Only the downloaded count has a setter, while override
  * writes all four into another instance. equals and hashCode use all four values, so two progress
- * snapshots with equal counts are equal.
+ * snapshots with equal counts are equal. Each of the three counts can also be read as a fraction
+ * of the total, clamped to the range 0 to 1 and reported as 0 when the total is not positive.
  */
 package com.apple.fashion.library.operation;
 
@@ -27,6 +28,33 @@
 	public long getBytesDownloaded() { return _bytesDownloaded; }
 	public long getBytesValidated() { return _bytesValidated; }
 	public long getBytesExtracted() { return _bytesExtracted; }
+	
+	/**
+	 * Returns the downloaded count as a fraction of the total, between 0 and 1.
+	 */
+	public double getDownloadedFraction() { return fractionOfTotal(_bytesDownloaded); }
+	
+	/**
+	 * Returns the validated count as a fraction of the total, between 0 and 1.
+	 */
+	public double getValidatedFraction() { return fractionOfTotal(_bytesValidated); }
+	
+	/**
+	 * Returns the extracted count as a fraction of the total, between 0 and 1.
+	 */
+	public double getExtractedFraction() { return fractionOfTotal(_bytesExtracted); }
+	
+	private double fractionOfTotal(long bytes)
+	{
+		if (_totalBytes <= 0)
+			return 0.0;
+		double fraction = (double) bytes / _totalBytes;
+		if (fraction < 0.0)
+			return 0.0;
+		if (fraction > 1.0)
+			return 1.0;
+		return fraction;
+	}
 	
 	@Override
 	public int hashCode()
